The credit-limit screen knows only a single yes/no answer to whether there are unsaved changes. When two inputs have been touched and one of them is put back to its saved value, reporting that clears the answer for the whole screen. Back then leaves without the confirmation, and the other edit is lost. Let callers report edits per input, so the confirmation stays until every edited input is restored. Marking the whole form as changed or unchanged must keep working as it does now, and marking it unchanged must also forget all individually reported edits.

The unsaved state of this screen lives in one public boolean, `dirty`. Static selector 14 copies whatever boolean it is given straight into that field, and selector 11 reads it. The comment on the field says what hangs on it: while it is `true`, going back shows a confirmation dialog instead of navigating. So the last value written decides whether the user is warned, whatever was written before.

That is fine while only one thing on the screen can change. With two inputs it breaks down, because a writer can say "something is changed" or "nothing is changed" but never "this one is back to normal". Take an income input and a limit input. Editing income sends `true`, editing limit sends `true` again, and restoring limit sends `false`. After those three writes `dirty` is `false`, although income still differs. The next back press navigates and the income edit goes without a warning.

A caller could work around this by keeping its own tally and sending `false` only when the tally reaches zero. Every caller that touches the flag would then need the same tally, and two of them would still overwrite each other. The presenter owns the flag, so it is the right place to remember which inputs are behind it. I add a public method, `setFieldEdited`, that takes the name of an input and whether it is currently edited, and I keep the names in a set.

I choose a set over a counter because inputs tend to report on every keystroke. Three `true` reports for the same limit input would push a counter to three, and a single restore would leave it at two, with the dialog stuck on. With a set, repeating a report changes nothing, and one restore removes the name. Order does not matter, so a `HashSet` is enough.

The other design I consider is to leave `dirty` alone and compute the answer as "flag or non-empty set" wherever it is read. That means changing selector 11 and the back handling, and any code that reads the public field directly would silently miss the new edits. Keeping `dirty` as the final answer and updating it whenever the set changes leaves all the readers as they are. The price is that the writers have to keep the set and the flag in step, and there are only two of them inside the class.

The delicate case is mixing both ways of reporting. Suppose selector 14 has set `dirty` to `true` for the whole form, and then limit is edited and restored. If an empty set simply meant `false`, restoring limit would wipe out a mark it never made. So when the first name goes into an empty set, I store the current value of `dirty` in `dirtyWithoutFields`, and when the last name leaves I put that value back. In this example the stored value is `true`, so `dirty` ends as `true`. Because the snapshot comes from the field itself, it also respects code that assigned the public field directly before the first input was reported.

Selector 14 needs matching care when names are already recorded. A `true` there has to survive the later restoring of the inputs, so it updates `dirtyWithoutFields` as well. A `false` means the form as a whole is clean, which is probably what a successful save sends, so it empties the set. Without that, a name left over from before the save would put the next edit in the wrong state: the set would not be empty, and restoring the newly edited input would leave `dirty` at `true`. Both rules go into a small private method, `setFormDirty`, which selector 14 calls. For anyone using only selector 14, `dirty` still ends up equal to the boolean they pass.

With the new method the first example comes out right. Reporting income and limit as edited gives a set of two names and `dirty` at `true`. Restoring limit leaves income in the set, so `dirty` is not touched and back still asks. Restoring income empties the set, and `dirty` returns to the `false` it had at the start. Restoring an input that was never reported removes nothing and changes nothing, even if the whole form is marked.

Nothing has to change for construction. `ServiceFactory` creates this presenter through its constructor, and the new state has its own initial values, so the signature stays the same. Code that holds the presenter only as `MultiDispatchable` will not have the new method available, so it still has to be checked which type the input listeners hold. The two comments that describe who writes `dirty` and what selector 14 does need to follow the new behaviour.

Tests should pin the two-input sequence, the repeated report for one input, and the restore of an unreported input while `dirty` is `true`. They should also cover selector 14 with `true` before and during field edits, where restoring the last input must leave `dirty` at `true`. The last one is selector 14 with `false` while two inputs are recorded, followed by editing and restoring one input, which must end at `false`.

@@ -9,7 +9,9 @@
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter11 implements MultiDispatchable {
 
@@ -29,10 +31,20 @@
      */
     public ErrorDialogView3 view;
     /**
-     * Written by static selector 14 and read by selector 11. While it is `true`, the back-handling
-     * case shows a confirmation dialog instead of navigating.
+     * Written by static selector 14 and by `setFieldEdited`, and read by selector 11. While it is
+     * `true`, the back-handling case shows a confirmation dialog instead of navigating.
      */
     public boolean dirty = false;
+    /**
+     * Names of the inputs reported as edited and not yet restored. `dirty` is set to `true` when a
+     * name is added here.
+     */
+    private final Set<String> editedFields = new HashSet<String>();
+    /**
+     * The value `dirty` goes back to once the last name leaves `editedFields`. It keeps a mark made
+     * for the whole form from being lost when a single input is restored.
+     */
+    private boolean dirtyWithoutFields = false;
 
     public MainPresenter11(ComposeHandler2 navigator2, ResultDispatcher2 prefs2, ContextHost resources2, SettingsStore22 dispatcher2, ContentPresenter7 eventBus2, FlagChecker21 settings2, Dispatcher312 analytics2, Dispatchable459 network2, StateHolder16 session2, ConfigResolver strings2) {
         this.navigator = navigator2;
@@ -340,9 +352,10 @@
 
     public static Object dispatchStatic(int id, Object... args) {
         // Static access hub. Selector 10 forwards a `ColumnItem` into the instance switch, 11
-        // reads `dirty`, 12 returns `prefs`, 13 returns `view`, and 14 sets `dirty`. Selector 15
-        // returns a boolean handler result, 16 runs a handler, and 17 forwards a `FieldBundle`;
-        // any other selector returns `null`.
+        // reads `dirty`, 12 returns `prefs`, 13 returns `view`, and 14 sets `dirty` for the whole
+        // form, where `false` also forgets the inputs reported as edited. Selector 15 returns a
+        // boolean handler result, 16 runs a handler, and 17 forwards a `FieldBundle`; any other
+        // selector returns `null`.
         int selector = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
         if (selector != 10) {
             if (selector != 11) {
@@ -362,7 +375,7 @@
                                 return null;
                             }
                         }
-                        ((MainPresenter11) args[0]).dirty = ((Boolean) args[1]).booleanValue();
+                        ((MainPresenter11) args[0]).setFormDirty(((Boolean) args[1]).booleanValue());
                         return null;
                     }
                     return ((MainPresenter11) args[0]).view;
@@ -393,4 +406,31 @@
     public void start() {
         dispatch(980049);
     }
+
+    /**
+     * Reports whether one input currently differs from its saved value. `dirty` stays `true` until
+     * every input reported as edited has been restored. Repeating a report has no further effect,
+     * and restoring an input that was never reported changes nothing.
+     */
+    public void setFieldEdited(String field, boolean edited) {
+        if (edited) {
+            if (editedFields.isEmpty()) {
+                // Remember a mark made for the whole form before the first input was edited.
+                dirtyWithoutFields = dirty;
+            }
+            editedFields.add(field);
+            dirty = true;
+        } else if (editedFields.remove(field) && editedFields.isEmpty()) {
+            dirty = dirtyWithoutFields;
+        }
+    }
+
+    private void setFormDirty(boolean formDirty) {
+        // A `true` mark outlives the restoring of single inputs; `false` declares all of them clean.
+        dirtyWithoutFields = formDirty;
+        if (!formDirty) {
+            editedFields.clear();
+        }
+        dirty = formDirty;
+    }
 }
